The banner row's bindView is hard to read. Paging settings, indicator styling, the adapter and the model's list all sit in one long run of calls on a local named w. The class also carries window attach and detach overrides that only call super. Simplify the item so that bindView shows its steps at a glance, paging and indicator settings can each be found and changed separately, and nothing is overridden without a reason. The banner must look and behave exactly as it does now: same values, same call order, full setup on every bind, and the loop stopped on unbind.

At present, bindView calls super, takes binding.bannerView into a local called w, and then makes twelve calls on it. The first five concern paging: setAutoPlay, setCanLoop, setScrollDuration, setInterval and setPageMargin. The next five concern the indicator: its style, slide mode, gap, radius and colors. Only the last two, setAdapter and create, have to do with the data of this particular row.

The awkwardness is that these three concerns share one flat list. A reader who wants to know what happens on a bind has to get through ten constant settings before reaching model.drawables. The name w does not help, because it says nothing about being the banner view, while unbindView a few lines further down writes binding.bannerView in full for the same object.

The other noise is the pair attachToWindow and detachFromWindow. Each override contains nothing except the matching super call with the same binding. A reader naturally assumes that an override is there because the item does something special when its row enters or leaves the window, and here it does not. If both are removed, the inherited versions run with the same argument, so any call to either function on the item still reaches the same code.

For bindView I want two private functions, one for paging and one for the indicator, each called once in today's order. Both take the SubscriptionsBannerBinding instead of the banner view itself. That keeps the signatures in line with the other functions of the item, and I do not have to spell out the banner view's type or import it. Inside each function, apply on binding.bannerView removes the repeated receiver. I considered wrapping the whole of bindView in a single apply, which would also get rid of w, but it would leave paging, indicator and data mixed in one block, and that mixture is the real problem.

Moving this setup to createBinding is tempting, since every value in it is a constant or a resource lookup. I am leaving it in the bind path because the move would change behaviour: the colors come from ColorUtils.getColor on every bind, and unbindView calls stopLoop, so a view that is bound again probably relies on the complete setup being repeated. This task is about structure only, so how often the setup runs should not change.

Take a model whose drawables are the strings "a" and "b". Under the present lines, a bind sets auto-play and looping to true, the scroll duration to 800, the interval to 3000 and the page margin to 0, then applies the ROUND_RECT style with SMOOTH sliding, a 4f pt gap, an 8f pt radius and the two colors. It then sets a new BannerImageAdapter and calls create with the two strings. Under the new lines the same twelve calls arrive in the same order with the same arguments, and the only difference is that the first ten are made from the two private functions. With an empty drawables list, create receives the empty list both before and after, since neither version checks for that case.

The order deserves care. setAdapter has to stay ahead of create, as the comment there points out, so I keep both calls directly in bindView, where their sequence is easy to see. Paging goes before the indicator, because that is how the calls run today. The super.bindView call also remains first. The comments about pt conversion and about reading colors on each bind move along with the calls they explain and remain true.

For the two data calls I write binding.bannerView in full instead of keeping a local. With only two uses left, a local saves nothing, and the spelling then matches the stopLoop call in unbindView. The binding object is the same one throughout a bind, so every call still reaches the same banner view.

Callers should notice nothing. SubscriptionsFragment creates the item with BannerItem(model) from a BannerItem.BannerModel, and neither the constructor nor the model is involved in this change. A useful test would bind an item, check that the banner view ends up with the model's list, then unbind it and check that the loop has stopped. Binding the same view a second time with a different list would pin down that the setup still runs in full on every bind. The indicator's gap, radius and colors are best compared by eye on a device, since they depend on the screen adaptation and the resources.

@@ -37,37 +37,17 @@
         return SubscriptionsBannerBinding.inflate(inflater, parent, false)
     }
 
-    override fun attachToWindow(binding: SubscriptionsBannerBinding) {
-        super.attachToWindow(binding)
-    }
-
-    override fun detachFromWindow(binding: SubscriptionsBannerBinding) {
-        super.detachFromWindow(binding)
-    }
-
     override fun bindView(binding: SubscriptionsBannerBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        val w = binding.bannerView
+        setUpPaging(binding)
+        setUpIndicator(binding)
 
-        w.setAutoPlay(true)
-        w.setCanLoop(true)
-        w.setScrollDuration(800)
-        w.setInterval(3000)
-        w.setPageMargin(0)
-        w.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-        w.setIndicatorSlideMode(IndicatorSlideMode.SMOOTH)
-        // Gap and radius are given in pt and converted to pixels by AdaptScreenUtils, so they
-        // follow the screen adaptation rather than raw pixel sizes.
-        w.setIndicatorSliderGap(AdaptScreenUtils.pt2Px(4f))
-        w.setIndicatorSliderRadius(AdaptScreenUtils.pt2Px(8f))
-        // Both colors are read from resources on every bind, not cached in the item.
-        w.setIndicatorSliderColor(ColorUtils.getColor(R.color.material_blue_200), ColorUtils.getColor(R.color.colorPrimary))
         // A new BannerImageAdapter is created on each bind, so no adapter is carried over from an
         // earlier bind of a recycled view.
-        w.setAdapter(BannerImageAdapter())
+        binding.bannerView.setAdapter(BannerImageAdapter())
 
         // The model's list is handed over after the adapter is set with setAdapter.
-        w.create(model.drawables)
+        binding.bannerView.create(model.drawables)
     }
 
     override fun unbindView(binding: SubscriptionsBannerBinding) {
@@ -76,4 +56,29 @@
         binding.bannerView.stopLoop()
     }
 
+    /** Auto-play, looping, timing and page margin of the banner. */
+    private fun setUpPaging(binding: SubscriptionsBannerBinding) {
+        binding.bannerView.apply {
+            setAutoPlay(true)
+            setCanLoop(true)
+            setScrollDuration(800)
+            setInterval(3000)
+            setPageMargin(0)
+        }
+    }
+
+    /** Shape, sliding, size and colors of the banner's indicator. */
+    private fun setUpIndicator(binding: SubscriptionsBannerBinding) {
+        binding.bannerView.apply {
+            setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+            setIndicatorSlideMode(IndicatorSlideMode.SMOOTH)
+            // Gap and radius are given in pt and converted to pixels by AdaptScreenUtils, so they
+            // follow the screen adaptation rather than raw pixel sizes.
+            setIndicatorSliderGap(AdaptScreenUtils.pt2Px(4f))
+            setIndicatorSliderRadius(AdaptScreenUtils.pt2Px(8f))
+            // Both colors are read from resources on every bind, not cached in the item.
+            setIndicatorSliderColor(ColorUtils.getColor(R.color.material_blue_200), ColorUtils.getColor(R.color.colorPrimary))
+        }
+    }
+
 }
